The roulette animation cannot be stopped or restarted cleanly. Calling startAnim while a run is still going leaves the old animators writing the same circle positions as the new ones. The new run takes its move-in start point from wherever the circles happen to be, and the first caller's listener still reports an end seconds later. A size change mid-run keeps the circles orbiting the old centre, and a detached view keeps animating. Restarting should replace the current run, callers should be able to stop it and ask whether it is running, and size changes and detaching should end it with the circles parked at their start angles.

Today startAnim builds one AnimatorSet per circle, starts it, and forgets it. Each set plays two arc laps of mArcDuration and then getLineInVA and getLineOutVA, and every update listener writes straight into mPoints[i] and calls postInvalidate. No reference to any set survives the loop, so nothing in the view can cancel a run, and nothing can tell whether one is in progress.

The first consequence shows up when startAnim is called twice. The old sets keep running, and each frame both generations write mPoints[i]. onDraw shows whichever wrote last. There is a second, quieter effect. getLineInVA and getLineOutVA read mDrawPoints[i] when they are built, and onSizeChanged made mDrawPoints[i] the same array as mPoints[i]. So the second call captures the circles' positions in the middle of the lap as the start of the move in and the end of the move out. Take a width of 1080 and an offset of 126, which gives a track radius of 414. Circle 2 is parked at 90 degrees, directly below the centre at (540, h/2 + 414). If startAnim is called again 3 seconds in, circle 2 is somewhere on its decelerating lap. The new run then pulls it to the centre from that point and sends it back out to that point, not to (540, h/2 + 414). After that run the circles stay scattered off their start angles, and every later run repeats from those scattered spots.

The listener passed to the first call also misbehaves. It is attached to the last circle's set, which goes on to its natural end about 6 seconds after the first start. The caller therefore gets onAnimationEnd for a run that the second call was supposed to replace, while the second run is still on screen.

onSizeChanged has the same blind spot. It recomputes mViewW and mViewH and parks every circle again, but any running arc animator keeps a PathMeasure built from the old width and height. A rotation in the middle of a run therefore lets the next frame overwrite the parked position with a point on the old track around the old centre. Detaching has the same problem. ValueAnimators are driven by the animation framework, not by the view, so a detached view keeps receiving updates, keeps calling postInvalidate, stays referenced from the update listeners, and still calls the caller's listener seconds later.

My approach is for the view to own its running sets. A private list holds the sets of the current run. Each set gets one extra listener that removes it from the list when it ends. An AnimatorSet calls onAnimationEnd for a cancellation as well as for a natural finish, so the list is empty exactly when nothing is animating. isAnimating then just checks whether the list is empty. A private cancelRunningSets takes a copy of the list, clears the list, and cancels each set in the copy. The copy matters because cancel calls the removal listener synchronously, and that listener would otherwise change the list while the loop walks it. Removing from the already cleared list does nothing, so no special case is needed.

Parking the circles has to be reachable from more than onSizeChanged. I move its loop into a private resetPoints that computes each start point exactly as before, including keeping mDrawPoints[i5] as the same array as mPoints[i5]. onSizeChanged calls it after storing the new size. The LinearGradient creation was inside the loop only behind a null check, so it moves out of the loop into onSizeChanged with the same check and the same values. The gradient is still built once, at the first size change.

startAnim now calls cancelRunningSets and then resetPoints before building anything. Because getLineInVA and getLineOutVA read mDrawPoints while the sets are being built, the reset guarantees that the move in starts from, and the move out returns to, each circle's own start angle, whatever the previous run left behind. In the restart example, circle 2 now goes to the centre from (540, h/2 + 414) and back there. The first caller's listener gets onAnimationCancel followed by onAnimationEnd at the moment of the restart, not a stray end 6 seconds after the first start. The new caller's listener is still attached only to the last circle's set, as before. Each new set is added to the list before it is started.

A public stopAnim cancels, parks and invalidates, so the parked circles appear without waiting for another frame. onDetachedFromWindow calls stopAnim after super. The invalidate does nothing useful on a detached view, but it is harmless, and parking there means a reattached view shows the circles at rest. onSizeChanged calls cancelRunningSets first, because the running paths belong to the old size, and then parks the circles with resetPoints. It does not invalidate, because a size change already leads to a redraw.

I also considered simply ignoring startAnim while a run is in progress. That would leave the new caller's listener unattached and never called, with no signal of why, and it does nothing for the size change or detach cases. Another option was one parent AnimatorSet that plays the eight sets together, with the caller's listener on the parent. That would be tidy, but it moves the caller's listener from the last circle's set to a different object. Keeping the list leaves the listener exactly where callers get it today and only adds cancellation around it.

Callers will notice some changes, and they are deliberate. A listener can now receive onAnimationCancel and then onAnimationEnd when the run is replaced, stopped, cut short by a size change, or the view is detached. Callers that treat onAnimationEnd as "the spin finished, show the result" can check for the cancel first. The internal animatorListener, which calls onAnimEnd when the last circle's move out starts, is left as it is. A run cancelled before that step started simply never calls onAnimEnd, because a child animator that never started reports no start. A run that finishes untouched behaves as before, except that the circles are parked before it begins.

Some edge cases I checked. Calling stopAnim or cancelRunningSets with nothing running walks an empty copy and does nothing. Calling startAnim from inside a listener's onAnimationEnd is safe because the list is cleared before any cancel runs. All animator callbacks arrive on the thread that started the sets, which is the UI thread for a view, so the list needs no locking. resetPoints before the first layout behaves as the old onSizeChanged loop would with a zero size. startAnim already needs a prior layout, and that does not change.

The class comment at the top describes the run and the caller hooks, so it gains a sentence about restarting, stopping, size changes and detaching. The startAnim Javadoc gains a sentence about cancelling the run in progress and how that reaches its listener.

A test should pin down several things. First, after startAnim and a restart partway through, the first listener sees cancel then end, and isAnimating stays true. Second, stopAnim leaves isAnimating false and every mPoints row equal to the start points computed at the last size change. Third, after an untouched run ends, isAnimating returns false. Fourth, after a size change during a run, the circles sit on the new track at their start angles and no further updates move them.

@@ -5,11 +5,13 @@
  * in mPoints are the shared state: every animator writes them, and onDraw reads them. startAnim
  * plays, for each circle, an accelerating lap, a decelerating lap, a move to the centre and a move
  * back, in sequence. Callers supply images with setmImgUrls and labels with setAttributes, and may
- * register an OnBigGouletteAnimEndListener.
+ * register an OnBigGouletteAnimEndListener. Starting again cancels a run still in progress;
+ * stopAnim, a size change or detaching from the window also cancels it and parks the circles.
  */
 package com.dravator.app.ui.view.lottery1;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -77,6 +79,11 @@
     public int mLineDuration;
     public Matrix linearMatrix;
     public Animator.AnimatorListener animatorListener;
+    /**
+     * The per-circle sets of the run in progress; each set removes itself when it ends or is
+     * cancelled, so the list is empty when nothing is animating.
+     */
+    private final List<AnimatorSet> mRunningSets = new ArrayList<>();
 
     public BigRouletteView(Context context) {
         this(context, null);
@@ -239,6 +246,16 @@
         return this.onBigGouletteAnimEndListener;
     }
 
+    /**
+     * A detached view cannot show the run, so it is cancelled instead of being left to post
+     * redraws and report to its listener later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnim();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -269,11 +286,25 @@
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        // A run in progress follows paths built for the old size, so it is dropped first.
+        cancelRunningSets();
         this.mViewW = i;
         this.mViewH = i2;
-        // Recomputes every circle's start point on each size change, putting the circles back at
-        // their starting angles: circle 2 sits at 90 degrees, which in Android's clockwise angles
-        // is straight below the centre.
+        resetPoints();
+        // Created only once, so the gradient keeps the size it had at the first layout;
+        // mRadiusCircle is not changed after construction.
+        if (this.linearGradients == null) {
+            int i9 = this.mRadiusCircle;
+            this.linearGradients = new LinearGradient(0.0f, (float) ((-i9) / 2), 0.0f, (float) (i9 / 2), new int[]{this.color3, this.color4}, null, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
+     * Recomputes every circle's start point, putting the circles back at their starting angles:
+     * circle 2 sits at 90 degrees, which in Android's clockwise angles is straight below the
+     * centre. Used on each size change and whenever a run is started or stopped.
+     */
+    private void resetPoints() {
         for (int i5 = 0; i5 < this.mPoints.length; i5++) {
             Path path = new Path();
             int i6 = this.mViewW / 2;
@@ -288,12 +319,6 @@
             // Assigning the row array instead of copying it makes mDrawPoints[i5] and mPoints[i5]
             // the same object, so later animator writes change both.
             this.mDrawPoints[i5] = this.mPoints[i5];
-            // Created only once, so the gradient keeps the size it had at the first layout;
-            // mRadiusCircle is not changed after construction.
-            if (this.linearGradients == null) {
-                int i9 = this.mRadiusCircle;
-                this.linearGradients = new LinearGradient(0.0f, (float) ((-i9) / 2), 0.0f, (float) (i9 / 2), new int[]{this.color3, this.color4}, null, Shader.TileMode.CLAMP);
-            }
         }
     }
 
@@ -317,16 +342,50 @@
      * AnimatorSet per circle; each plays two laps of mArcDuration (2000 ms each) and then the
      * moves in and out of mLineDuration (1000 ms each), about 6 seconds in all. The caller's
      * listener is attached only to the last circle's set; since all sets start together with equal
-     * durations, that set spans the whole run.
+     * durations, that set spans the whole run. A run still in progress is cancelled first, which
+     * reaches its listener as onAnimationCancel followed by onAnimationEnd, and the circles are
+     * parked at their start angles before the new paths are built.
      */
     public void startAnim(Animator.AnimatorListener listener) {
+        cancelRunningSets();
+        resetPoints();
         for (int i = 0; i < this.mPoints.length; i++) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(getArcVA((float) (this.mCircleSpacing * i), new AccelerateInterpolator(), i), getArcVA((float) (this.mCircleSpacing * i), new DecelerateInterpolator(), i), getLineInVA(i), getLineOutVA(i));
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    BigRouletteView.this.mRunningSets.remove(animation);
+                }
+            });
             if (i == this.mPoints.length - 1) {
                 animatorSet.addListener(listener);
             }
+            this.mRunningSets.add(animatorSet);
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Cancels the run in progress, if any, and parks every circle at its start angle.
+     */
+    public void stopAnim() {
+        cancelRunningSets();
+        resetPoints();
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return !this.mRunningSets.isEmpty();
+    }
+
+    private void cancelRunningSets() {
+        // Cancelling calls the removal listener synchronously, so the list is emptied before the
+        // copy is walked.
+        List<AnimatorSet> running = new ArrayList<>(this.mRunningSets);
+        this.mRunningSets.clear();
+        for (AnimatorSet animatorSet : running) {
+            animatorSet.cancel();
         }
     }
 
